A category's level can be set but never taken back. Once "server.update" has its own level, it no longer follows "server" or the default, and the only option is to pin another level. Please allow clearing a category's level, including by passing a null level, so it inherits again.

Today setLevel puts the level into the levels map and registers it. levelOf walks from the category up through its parents, cutting at the last dot each time, and takes the first level it finds, falling back to defaultLevel. No method ever removes an entry from levels. So after setLevel("server.update", Level.FINE), that category stays at FINE even when "server" is later set to WARNING. The only way out is to pin it to WARNING as well, and then it stops following "server" in the future too. Passing null to mean "unset" does not work either: ConcurrentHashMap.put rejects a null value, so setLevel(cat, null) throws NullPointerException.

I want a public removeLevel(String cat) that drops the category's own entry, and I want setLevel to accept a null level and hand it to removeLevel. Callers that build levels from configuration can then pass what they have without special-casing. A null level has no meaning today beyond the exception, so no present caller loses anything. I place the new method between registerLevel and removeLogHandler, where it falls alphabetically.

The tricky part is registeredLevels. It backs isLoggable(Level), the quick check of whether a level is logged anywhere, and registerLevel is also called from outside, probably for levels the manager never stores in levels. Rebuilding the set from the remaining map entries would drop those outside registrations. So a removed level stays registered. The worst result is that isLoggable(Level) answers true a little too often, and then the message is built and dropped by the per-category check in log. I adjust the field comment and document this on removeLevel. Removing a category that has no level is a harmless no-op.

Example: "server" at WARNING and "server.update" at FINE. isLoggable(Level.FINE, "server.update") is true. After removeLevel("server.update"), or setLevel("server.update", null), levelOf finds WARNING on "server", so the same call gives false, while isLoggable(Level.FINE) still gives true. A test should pin both results, and also that setLevel with null no longer throws.

@@ -16,7 +16,7 @@
 
     private final List<LogHandler> handlers = new CopyOnWriteArrayList<LogHandler>();
     private final Map<String, Level> levels = new ConcurrentHashMap<String, Level>();
-    /** the levels set for any category, see {@link #isLoggable(Level)} */
+    /** the levels set for any category, now or earlier, see {@link #isLoggable(Level)} */
     private final Set<Level> registeredLevels = ConcurrentHashMap.newKeySet();
     private volatile Level defaultLevel = Level.INFO;
 
@@ -103,6 +103,14 @@
         registeredLevels.add(level);
     }
 
+    /**
+     * Removes the level set for the category, so that it takes the level of its parent again. The
+     * level stays registered, so {@link #isLoggable(Level)} may still answer true for it.
+     */
+    public void removeLevel(String cat) {
+        levels.remove(cat);
+    }
+
     public void removeLogHandler(LogHandler handler) {
         handlers.remove(handler);
     }
@@ -111,7 +119,12 @@
         defaultLevel = level;
     }
 
+    /** sets the level of the category; a null level removes it, see {@link #removeLevel(String)} */
     public void setLevel(String cat, Level level) {
+        if (level == null) {
+            removeLevel(cat);
+            return;
+        }
         levels.put(cat, level);
         registerLevel(level);
     }
